Several helpers in TransitionTrim are harder to read and maintain than their logic requires. The transition data version is spelled as a bare 1 in the default value, the migration check, the migration target and the final stamp, so raising it means finding every copy. The migration code also fetches its list twice and guards a loop that needs no guard. The voice-change path is looked up twice, and the type lookup and the cached media identifier are longer than necessary. Please simplify these parts without changing any result, stored value or public signature.

The clearest problem is the version number. A new TransitionTrim starts with version 1, checkVersionAndMigration compares oldVersion with 1, each migration receives 1 as its target, and updateVersion stamps 1 at the end. These four literals all mean the same thing, namely the data version this class currently writes. Nothing in the code ties them together, so whoever adds the next migration has to change all four consistently.

If one of them is missed, the failure is quiet. Suppose the check and the target are raised to 2 but the final stamp stays at 1. Old data would then be migrated and still be recorded as version 1, so the same migrations would run again on the next check. If only the default is missed, a freshly built trim would look outdated. I want one private constant, CURRENT_VERSION, to supply all four places, and its value stays 1 because the stored format does not change here.

I put the constant in the companion object that also holds create. It is a private const val, so it is a compile-time constant, it can be used in the property initializer, and it adds nothing to the public surface. As a static it is also not part of what gson writes for an instance. The version property keeps its type, Int?, and its initial value, so serialized trims look the same as they do today.

The body of checkVersionAndMigration has a second awkwardness. It wraps TrimMigrations2 in a let, asks getTransitionMigrationList() whether it is non-empty, and then calls getTransitionMigrationList() again to iterate. Calling forEach on an empty list already does nothing, so the guard decides nothing. I can iterate directly over a single call, which removes two levels of nesting and keeps the migrations in list order.

Two concrete versions show that the outcome is unchanged. With oldVersion 0, the present code calls migrate(this, 0, 1) for every registered migration and then updateVersion(1), and the new code makes the same calls with the same arguments. With oldVersion 1, the condition is false in both forms, so no migration runs and only updateVersion(1) is called. With an empty list and oldVersion 0, both forms skip straight to the stamp. The local version value has to stay, because every migration must receive the version read before the loop, even if a migration touches the trim.

The one assumption is that getTransitionMigrationList() only returns a list. It is probably a plain accessor, and calling it once instead of twice then makes no difference. I keep the call inside the version check, so up-to-date trims still never ask for the list.

In fromResourceName, the loop over values() returns the first entry whose localized nameResId string equals resourceName, and null is returned after the loop. That is exactly what firstOrNull does, including stopping at the first match and keeping declaration order. StickerItemBuilder already selects a TransitionType with values().firstOrNull, so the form is familiar in this program. The comparison still resolves each string through StuckyiApplication at call time. Building a map of names once would be tempting, but it would freeze the language in use when the map was built, so I leave that alone.

The mediaIdentifier getter checks mediaIdentifierCache for null, assigns it, and then needs a non-null assertion to return it. An elvis expression with also says the same thing in one step and removes the `!!`. For srcInfohash 12 and dstInfohash 34, the current code hashes the string "12_34", which gives 46835007, and the template "${source.srcInfohash}_${source.dstInfohash}" builds the same string and therefore the same hash. A second read returns the cached value in both forms, even if source has been replaced in between, which is what the comment above the getter promises.

I considered replacing the cache field with by lazy and decided against it. A lazy delegate stores its own object in the instance, and this class is serialized, so the set of fields could change in a way that saved data might notice. A trim restored without running its constructor could also end up with no delegate at all. Keeping the nullable field and simplifying only the getter avoids both risks.

The voiceChangerSourceInfo getter calls source.mediaPlayInfo.getVoiceChangeAssetPath() once to test for emptiness and again to fill the SourceInfo. It then stores the result in a local that has the same name as the property, only to return it on the next line. Reading the path once into assetPath makes it plain that the value tested is the value used. If the path is empty, the result is still null. If it is "voice.wav", the SourceInfo still receives the trim's identifier, "voice.wav", the anchor's startPresentationTimeUsInWorld and its endPresentationTimeUs, in that order.

No caller has to change. EditorViewModel2Transition builds trims through TransitionTrim.create, and the signature of that function stays as it is. The names, parameters and return types of fromResourceName, mediaIdentifier and voiceChangerSourceInfo also stay. The comments that speak of version 1 need rewording to refer to the constant, because otherwise they would become the next stale copy of the number.

Tests should pin behaviour rather than shape. A trim with an old version should end at version 1 after checkVersionAndMigration, and a current one should stay at 1 without any migration being invoked. An unknown name passed to fromResourceName should give null, and a known localized name should give the first matching entry. For mediaIdentifier, hashes 12 and 34 should give "12_34".hashCode() on repeated reads. For voiceChangerSourceInfo, one case with an empty path and one with a non-empty path cover both branches.

@@ -51,7 +51,7 @@
      * Stores the runtime class name alongside the serialized trim.
      */
     override var className: String = this::class.java.name
-    override var version: Int? = 1
+    override var version: Int? = CURRENT_VERSION
     /**
      * Re-pins the anchor against the outgoing clip (mediaPlayInfo) and the clip after it, and
      * returns isValid so the caller can tell whether the trim still fits.
@@ -81,24 +81,20 @@
     }
 
     /**
-     * Brings data saved before version 1 up to date by running every registered transition
-     * migration in list order, each given the stored version and target 1.
+     * Brings data saved before CURRENT_VERSION up to date by running every registered transition
+     * migration in list order, each given the stored version and CURRENT_VERSION as its target.
      */
     override fun checkVersionAndMigration() {
         val version = oldVersion
-        if (version < 1) {
-            TrimMigrations2.let {
-                // An empty migration list skips the loop, but the version is still stamped below.
-                if (it.getTransitionMigrationList().isNotEmpty()) {
-                    it.getTransitionMigrationList().forEach { migration ->
-                        migration.migrate(this, version, 1)
-                    }
-                }
+        if (version < CURRENT_VERSION) {
+            // With an empty migration list nothing runs, but the version is still stamped below.
+            TrimMigrations2.getTransitionMigrationList().forEach { migration ->
+                migration.migrate(this, version, CURRENT_VERSION)
             }
         }
-        // Runs on every call, including when oldVersion is already 1 or higher, so the stored
-        // version always ends at 1.
-        updateVersion(1)
+        // Runs on every call, including when oldVersion is already CURRENT_VERSION or higher, so
+        // the stored version always ends at CURRENT_VERSION.
+        updateVersion(CURRENT_VERSION)
     }
 
     /**
@@ -524,12 +520,9 @@
              * declaration order wins; no match returns null.
              */
             fun fromResourceName(resourceName: String): TransitionType? {
-                for (type in values()) {
-                    if (StuckyiApplication.instance().getString(type.nameResId) == resourceName) {
-                        return type
-                    }
+                return values().firstOrNull { type ->
+                    StuckyiApplication.instance().getString(type.nameResId) == resourceName
                 }
-                return null
             }
 
             fun getAssetUrl(type: TransitionType): String? {
@@ -689,6 +682,12 @@
 
     companion object {
         /**
+         * Data version written by this class: the default for new trims and the target that
+         * checkVersionAndMigration brings older data to.
+         */
+        private const val CURRENT_VERSION = 1
+
+        /**
          * Builds a transition anchored to mediaPlayInfo, mapping startWorldTime back to that
          * clip's original time. order defaults to 0, and style and cover info start as null.
          */
@@ -721,12 +720,9 @@
      * "12_34".hashCode(), and later source changes do not refresh it.
      */
     val mediaIdentifier: Int
-        get() {
-            if (mediaIdentifierCache == null) {
-                mediaIdentifierCache = (source.srcInfohash.toString() + "_" + source.dstInfohash).hashCode()
-            }
-            return mediaIdentifierCache!!
-        }
+        get() = mediaIdentifierCache
+            ?: "${source.srcInfohash}_${source.dstInfohash}".hashCode()
+                .also { mediaIdentifierCache = it }
 
     /**
      * Multi-line log of both media hashes, the model's resource type and sticker id, followed by
@@ -753,16 +749,13 @@
      */
     val voiceChangerSourceInfo: SourceInfoHolder.SourceInfo?
         get() {
-            if (source.mediaPlayInfo.getVoiceChangeAssetPath().isEmpty()) {
-                return null
-            }
-            val voiceChangerSourceInfo: SourceInfoHolder.SourceInfo =
-                SourceInfoHolder.SourceInfo(
-                    getVoiceChangeSourceIdentifier(),
-                    source.mediaPlayInfo.getVoiceChangeAssetPath(),
-                    anchor.startPresentationTimeUsInWorld,
-                    anchor.endPresentationTimeUs,
-                )
-            return voiceChangerSourceInfo
+            val assetPath = source.mediaPlayInfo.getVoiceChangeAssetPath()
+            if (assetPath.isEmpty()) return null
+            return SourceInfoHolder.SourceInfo(
+                getVoiceChangeSourceIdentifier(),
+                assetPath,
+                anchor.startPresentationTimeUsInWorld,
+                anchor.endPresentationTimeUs,
+            )
         }
 }
